While the group info screen is open, any change to the room, such as a new name or a different mute setting, makes the media strip jump back to its first image. Changes that arrive close together also start a separate image load each, even when an earlier one has not finished. The strip should stay where the user scrolled it, and bursts of room changes should not pile up loads, but the latest images must still appear. The room refresh is also one very long block in onCreate and should become readable section by section. Everything else on the screen should look as it does today.

The mChatRoom observer handles every emission in the same way. It refills participantAdapter.mUserList, sets the room name in two views, sets the mute switch, writes the creator line, loads the images and goes on to the avatar. Nothing separates a cheap step, such as setting a text, from an expensive one, such as the image load. All of it sits inline in onCreate, so a reader has to get through the participant sorting and the Realm query before learning what a room change does.

The jump in the media strip has a simple cause. When the query returns images, the UI callback builds a new GroupInfoMediaListAdapter and assigns it to binding.rvMedia.adapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. This happens on every emission, including one where only isMuteNotification differs and the images are the same.

The second cost is the load itself. It runs through executeTransactionAsync, which takes Realm's write lock even though the block only reads, and copyFromRealm copies up to 20 messages while that lock is held. Every emission starts such a transaction without asking whether one is already on its way. If three room changes arrive while the first load is running, three more transactions follow, and each one ends by replacing the adapter again.

One tempting answer is to skip the media load when the room looks unchanged. I reject it because the strip shows Message rows, not fields of the room, so comparing room fields cannot tell me whether an image has arrived. A change listener on the message query is also less selective than it seems. Realm reports changes in linked objects too, and these messages link to the room, so a mute change could still reach the listener as a modification.

Comparing the old and new image lists would avoid some adapter swaps, but it needs a reliable idea of when two messages look the same in the strip, and that depends on how the media adapter draws them. I prefer to keep replacing the adapter and preserve the scroll position around the swap. That fixes what the user notices without making assumptions about the adapter's internals.

LinearLayoutManager already offers what this needs. onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I take the state just before assigning the new adapter and hand it back just after. Suppose there are 12 images and the strip is scrolled so that position 8 comes first. Today a mute change brings the strip back to position 0. With the state restored, it lays out from position 8 again, with the same offset.

The edge cases of the restore are mild. On the first load there are no children, so the saved anchor is invalid and the strip starts at the beginning, as it does now. If images have been removed and the saved position no longer exists, the layout manager discards it and falls back to the start. If a second swap comes before any layout has run, the pending state is returned by the next save, so the position survives that as well.

For the pile-up I use two flags that are read and written only on the UI thread. The observer calls refreshMedia, which starts a load if none is running and otherwise only notes that another one is wanted. When the running load delivers its images, it clears the first flag, shows the result and starts one more load if the note is set. With one load in flight and three further changes, today's code runs four transactions. The new code runs two.

The follow-up load must not be dropped, because the running load may have read the database before the latest change was committed. The observer reacts to a change after it has been committed, so a load that starts after the emission sees it. One extra load therefore covers any number of changes noted during the first, and the strip still ends on the latest images.

Starting a load from a callback brings one new hazard. If the activity has been destroyed in the meantime, the viewmodel's Realm has probably been closed, and opening a transaction on it would throw. The callback therefore returns at once when isDestroyed is true, since there is no screen left to update either. I keep executeTransactionAsync and runOnUiThread as they are used now. The present call passes no error callback, and I leave that alone.

The query needs the room id outside onCreate now, so the local chatRoomId becomes a private property, shownRoomId, filled from the same extra with the same default of 0. I could read the id from the viewmodel instead, but then the query would depend on what init does with it. The extra key stays "chat_room_id", which GroupsTest puts on its intent, so that launch needs no change.

The participant and detail code moves into methods of its own with the same results. The three sort-and-add loops become three calls to one helper, which sorts by the lower-cased authourName and keeps the contains check. With "bob" in tier1List and "Anna" and "bob" in userList, the old loops give bob, then Anna, and a count of 2, and the helper gives the same. I avoid distinct() because it relies on hashCode, whereas contains relies only on equals, and I do not want the outcome to depend on how Author defines the two. The count label moves next to the list it counts.

In the detail method, the nested null checks for the creator become two early returns, so the line is still written only when both created and creator are set, and an earlier text still stays otherwise. I leave the avatar in the observer because it is a short step, and reloading it on each change gives a failed load another chance. The role handling after llSearchParticipants also stays, since it already hands over to the role methods that the header comment describes. That comment has to change, because "rebuilds everything" would no longer describe the refresh well. Disabling nested scrolling on rvMedia moves to where its layout manager is set, as once is enough.

A test should scroll the strip, change only the mute setting and check that the first visible position is unchanged. Another should hold a load open, emit several room changes, including one that follows a new image, and check that exactly one further load runs and that the new image is shown. A third should cover a group without images, where tvNoMediaAvailable must be visible and rvMedia gone. The order and count of participants for a host who is listed in two lists also deserve an assertion, because that code changes shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's details (participants, recent images, notification muting and the creator
  * line) and offers editing and membership actions according to the current user's role. onCreate
- * wires the views and calls viewmodel.init with the room id from the intent. The mChatRoom
- * observer then rebuilds everything on each room change, ending with one of four role methods that
+ * wires the views and calls viewmodel.init with the room id from the intent. On each room change
+ * the mChatRoom observer refreshes the participants, the room details, the media strip and the
+ * avatar in turn. Media loads never overlap, and the strip keeps its scroll position when its
+ * images are replaced. The observer ends with one of four role methods that
  * set the viewmodel's amMember, amT1Host and amT2Host flags and enable or disable the edit
  * controls. Participant taps, search and add-participant open other screens, and added
  * participants come back through onActivityResult. Both the activity and its viewmodel are
@@ -78,6 +80,14 @@
     lateinit var addUserClickListener: View.OnClickListener
     lateinit var profileClickListener: View.OnClickListener
 
+    // The local id of the room on screen, read from the intent in onCreate.
+    private var shownRoomId = 0L
+
+    // Both flags are used on the UI thread only. The second one records that the room changed
+    // while a media load was running, so one more load has to follow it.
+    private var isMediaLoading = false
+    private var isMediaReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -204,84 +214,16 @@
         binding.rvParticipants.adapter = participantAdapter
         binding.rvParticipants.isNestedScrollingEnabled = false
         // This is read under CHAT_ROOM_ID's value; 0 is used when it is missing. The same id also
-        // scopes the media query below.
-        val chatRoomId = intent.getLongExtra("chat_room_id", 0)
-        viewmodel.init(chatRoomId)
+        // scopes the media query in refreshMedia.
+        shownRoomId = intent.getLongExtra("chat_room_id", 0)
+        viewmodel.init(shownRoomId)
         viewmodel.mChatRoom.observe(this, Observer { chatRoom ->
             if (chatRoom != null && chatRoom.isValid) {
-                participantAdapter.mChatRoom = chatRoom
-                // The adapter list is rebuilt from scratch. Each of the three lists is sorted by
-                // lower-cased name, with null names first, and the contains checks keep each
-                // author only at its first position.
-                participantAdapter.mUserList.clear()
-                //first adding tier 1 host
-                val tier1List = chatRoom.tier1List!!.sortedBy { model -> model.authourName?.toLowerCase() }
-                val tier2List = chatRoom.tier2List!!.sortedBy { model -> model.authourName?.toLowerCase() }
-                val userList = chatRoom.userList!!.sortedBy { model -> model.authourName?.toLowerCase() }
-
-                for (model in tier1List) {
-                    if (!participantAdapter.mUserList.contains(model))
-                        participantAdapter.mUserList.add(model)
-                }
-                //then adding tier2 host
-                for (model in tier2List) {
-                    if (!participantAdapter.mUserList.contains(model))
-                        participantAdapter.mUserList.add(model)
-                }
-
-                for (model in userList) {
-                    if (!participantAdapter.mUserList.contains(model))
-                        participantAdapter.mUserList.add(model)
-                }
-                participantAdapter.mMe = viewmodel.realm.where(Author::class.java)
-                    .equalTo(
-                        "authorPhoneNum",
-                        SharedPrefs.countryCode + SharedPrefs.phoneNum
-                    ).findFirst()
-                participantAdapter.notifyDataSetChanged()
-
-                binding.tvChatRoomName.text = chatRoom.roomName?.let { TextUtils.getDecodedText(it) }
-                binding.groupName.text = chatRoom.roomName?.let { TextUtils.getDecodedText(it) }
-                binding.swMuteNotification.isChecked = chatRoom.isMuteNotification
-                val createdOn = chatRoom.created
-                val createdBy = chatRoom.creator
-
-                // The creator appears as "you" when their phone exactly equals the local country
-                // code plus number. The line is written only when both creator and creation time
-                // are set; otherwise the earlier text stays.
-                if (createdBy != null) {
-                    var createdByString =
-                        if (createdBy.authorPhoneNum.equals(SharedPrefs.countryCode + SharedPrefs.phoneNum, false)
-                        ) getString(R.string.you) else (createdBy.authourName ?: "")
-                    if (createdOn != null) {
-                        binding.tvCreatedBy.text = getString(R.string.group_created_by) + " " +
-                                createdByString + " " + getString(R.string.created_on) +
-                                " " + TimeUtils.convertTimeStampToDate(createdOn)
-                    }
-                }
-
-                // Up to 20 image messages with a file URI are loaded on Realm's background thread.
-                // copyFromRealm detaches them so the list can be handed to the UI thread, which
-                // then shows either the media strip or the empty label.
-                viewmodel.realm.executeTransactionAsync({ realmTran ->
-                    val results =
-                        realmTran.copyFromRealm(
-                            realmTran.where(Message::class.java).equalTo("chatRoom.localRoomId", chatRoomId)
-                                .isNotNull("fileUri").equalTo("fileType", "image").limit(20).findAll()
-                        )
-                    runOnUiThread {
-                        if (results.size > 0) {
-                            binding.tvNoMediaAvailable.visibility = View.GONE
-                            binding.rvMedia.visibility = View.VISIBLE
-                            mediaAdapter = GroupInfoMediaListAdapter(this, results)
-                            binding.rvMedia.adapter = mediaAdapter
-                            binding.rvMedia.isNestedScrollingEnabled = false
-                        } else {
-                            binding.tvNoMediaAvailable.visibility = View.VISIBLE
-                            binding.rvMedia.visibility = View.GONE
-                        }
-                    }
-                })
+                showParticipants(chatRoom)
+
+                showRoomDetails(chatRoom)
+
+                refreshMedia()
 
                 // Failed loads fall back to the default group image, which is also used when no
                 // URI is stored.
@@ -293,9 +235,6 @@
                 } else {
                     binding.ivAvatar.setImageResource(R.drawable.ic_default_group_info)
                 }
-                // The count comes from the de-duplicated adapter list, so a host listed in several
-                // tiers counts once.
-                binding.tvParticipantsCount.text = participantAdapter.mUserList.size.toString() + " " + getString(R.string.participants)
                 binding.llSearchParticipants.visibility = View.VISIBLE
                 //opt for tier1 host
                 if (chatRoom.userList!!.contains(viewmodel.me)) {
@@ -455,6 +394,7 @@
             }
         })
 
+        binding.rvMedia.isNestedScrollingEnabled = false
         binding.rvMedia.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
@@ -476,6 +416,63 @@
             pIntent.putExtra("chat_room_id", viewmodel.mChatRoom.value!!.localRoomId)
             startActivityForResult(pIntent, 1231)
         }
+    }
+
+    /**
+     * Rebuilds the participant list from scratch: tier-1 hosts first, then tier-2 hosts, then
+     * everyone else. The count comes from the de-duplicated adapter list, so a host listed in
+     * several tiers counts once.
+     */
+    private fun showParticipants(chatRoom: ChatRoom) {
+        participantAdapter.mChatRoom = chatRoom
+        participantAdapter.mUserList.clear()
+        addSortedParticipants(chatRoom.tier1List!!)
+        addSortedParticipants(chatRoom.tier2List!!)
+        addSortedParticipants(chatRoom.userList!!)
+        participantAdapter.mMe = viewmodel.realm.where(Author::class.java)
+            .equalTo(
+                "authorPhoneNum",
+                SharedPrefs.countryCode + SharedPrefs.phoneNum
+            ).findFirst()
+        participantAdapter.notifyDataSetChanged()
+
+        binding.tvParticipantsCount.text =
+            participantAdapter.mUserList.size.toString() + " " + getString(R.string.participants)
+    }
+
+    /**
+     * Appends the authors sorted by lower-cased name, with null names first. An author who is
+     * already in the adapter list keeps the earlier position.
+     */
+    private fun addSortedParticipants(authors: List<Author>) {
+        for (model in authors.sortedBy { model -> model.authourName?.toLowerCase() }) {
+            if (!participantAdapter.mUserList.contains(model))
+                participantAdapter.mUserList.add(model)
+        }
+    }
+
+    /**
+     * Shows the room name, the mute state and the creator line.
+     */
+    private fun showRoomDetails(chatRoom: ChatRoom) {
+        val roomName = chatRoom.roomName?.let { TextUtils.getDecodedText(it) }
+        binding.tvChatRoomName.text = roomName
+        binding.groupName.text = roomName
+        binding.swMuteNotification.isChecked = chatRoom.isMuteNotification
+
+        // The line is written only when both creator and creation time are set; otherwise the
+        // earlier text stays.
+        val createdOn = chatRoom.created ?: return
+        val createdBy = chatRoom.creator ?: return
+
+        // The creator appears as "you" when their phone exactly equals the local country code
+        // plus number.
+        val createdByString =
+            if (createdBy.authorPhoneNum.equals(SharedPrefs.countryCode + SharedPrefs.phoneNum, false)
+            ) getString(R.string.you) else (createdBy.authourName ?: "")
+        binding.tvCreatedBy.text = getString(R.string.group_created_by) + " " +
+                createdByString + " " + getString(R.string.created_on) +
+                " " + TimeUtils.convertTimeStampToDate(createdOn)
     }
 
     /**
@@ -570,6 +567,61 @@
     }
 
     /**
+     * Loads the images for the media strip and shows either the strip or the empty label. Only one
+     * load runs at a time. Calls made during a load are answered by a single further load, which
+     * starts after them and so sees the changes that caused them.
+     */
+    private fun refreshMedia() {
+        if (isMediaLoading) {
+            isMediaReloadPending = true
+            return
+        }
+        isMediaLoading = true
+
+        // Up to 20 image messages with a file URI are loaded on Realm's background thread.
+        // copyFromRealm detaches them so the list can be handed to the UI thread.
+        viewmodel.realm.executeTransactionAsync({ realmTran ->
+            val results =
+                realmTran.copyFromRealm(
+                    realmTran.where(Message::class.java).equalTo("chatRoom.localRoomId", shownRoomId)
+                        .isNotNull("fileUri").equalTo("fileType", "image").limit(20).findAll()
+                )
+            runOnUiThread {
+                // A destroyed screen has nothing to show and must not start another load.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                isMediaLoading = false
+                if (results.size > 0) {
+                    binding.tvNoMediaAvailable.visibility = View.GONE
+                    binding.rvMedia.visibility = View.VISIBLE
+                    replaceMediaAdapter(GroupInfoMediaListAdapter(this, results))
+                } else {
+                    binding.tvNoMediaAvailable.visibility = View.VISIBLE
+                    binding.rvMedia.visibility = View.GONE
+                }
+                if (isMediaReloadPending) {
+                    isMediaReloadPending = false
+                    refreshMedia()
+                }
+            }
+        })
+    }
+
+    /**
+     * A new adapter makes the strip start at its first image again, so the layout manager's scroll
+     * state is carried over the swap. A position that no longer exists falls back to the start.
+     */
+    private fun replaceMediaAdapter(newAdapter: GroupInfoMediaListAdapter) {
+        val scrollState = binding.rvMedia.layoutManager?.onSaveInstanceState()
+        mediaAdapter = newAdapter
+        binding.rvMedia.adapter = newAdapter
+        if (scrollState != null) {
+            binding.rvMedia.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Each of the four role methods sets at most one role flag on the viewmodel and switches the
      * avatar, name editing, add-participant, delete and exit controls to match. Outside the group,
      * editing is off and only delete is offered.
